Several branches of PrivateMessageThreadHandler write out the same step more than once. Two groups of errors close the screen in the same way. Three failures each repeat the same message-and-clear-reply sequence. The branch that appends a page releases the loading flag in two places, with an early return between them. The sticker indicator is assigned in both halves of an if, and the inset branch looks up the same view four times. Please have each of these steps stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

PrivateMessageThreadHandler is one function object whose invoke picks a branch by switchIndex, so each branch should be short enough to read as a single action. Five spots fall short because they repeat a step. None of them gives a wrong result today. The cost is in maintenance: whoever adjusts one copy has to notice the others, and nothing in the code forces that.

The first spot is in the error branch. CIRCLE_STANDBY_AUTHORITY ends a group whose body is activity.finishWithResult(error.code), and the next group, which runs from PM_HISTORY_NOT_CIRCLE to STAGE_BLOCK_USER, has exactly the same body. The comment on the second group even says that it does the same as the group above. Since the bodies don't differ, the split only suggests a distinction that doesn't exist. One condition list with one body says the same thing, and the merged comment can still name the kinds of error involved.

Merging the groups is safe because a when over enum constants compares for equality, and the constants in these two groups are neighbours with no other case between them. For STAGE_BLOCK_USER, the present code skips the first group, matches the second and calls finishWithResult with that error's code. With a single group, the same constant matches and the same call runs with the same argument. CIRCLE_STANDBY_AUTHORITY likewise still passes its own code, because the body reads error.code and not a fixed value.

The second spot is the set of snackbar cases. PM_SEND_MESSAGE and the parent-not-found error that shares its body, PM_JUMP_BOOKMARK_MESSAGE_NOTFOUND and PM_JUMP_MESSAGE_RECEIVE_FAIL all call Extension.showSnackBar with the activity, a string resource and the root view, and then call activity.clearReplyTarget(). Only the string id differs. PM_READ_MESSAGE_RECEIVE_FAIL shows a snackbar in the same way but deliberately keeps the reply target.

That difference is why I want two small private functions and not one with a Boolean parameter. showErrorSnackBar takes a message id and only shows it. showErrorAndClearReply calls the first function and then clears the reply target. At the call site, the function name then tells the reader which behaviour applies, whereas a bare true or false would send them back to the signature. The explanation that the next send is not a reply moves to the second function, because it holds for all three cases and not just the first.

For PM_JUMP_BOOKMARK_MESSAGE_NOTFOUND, the present lines show R.string.p00285 and then clear the reply target. The new lines call showErrorAndClearReply(R.string.p00285), which performs those two steps in that order. For PM_READ_MESSAGE_RECEIVE_FAIL, both versions show R.string.p00275 and never touch the reply target. The order matters slightly: if showing the snackbar threw an exception, the target would stay uncleared both before and after, so I keep the snackbar first.

The inner when sits inside the else of the outer one and tests the same error value. Flattening the two would be tempting, but it would re-indent every remaining case for no gain in duplication, and it would hide the real changes among whitespace. I leave the nesting as it is and touch only the cases that repeat a step.

The third spot is branch 5, which handles a loaded page. It wraps its work in a let on a safe cast to Pair, sets isThreadLoading to false inside that let, returns, and then sets the flag again after the let for payloads that are not a Pair. The return exists only to stop the second assignment from running after the first. A reader has to follow both paths to see that paging is always unlocked, although that is the most important property of the branch.

I can express this as a straight line. The pair is the result of the safe cast, so it is null for any other payload. The response is pair?.second cast to the nullable CirclePrivateMessageResponse, so a missing pair and a missing response both come out as null. The page is applied only when the response is non-null, and the flag is cleared once at the end. With no early return left, every path that doesn't throw reaches that one assignment.

Take a Pair whose first element is null and whose response has isLast false and nextId 120. Today isNewListLoading becomes false, pivotId becomes 120, the items are appended, emoticonList scrolls to position 0 and isThreadLoading becomes false. The new lines do the same in the same order. With a non-null first element, only the scroll is skipped. If the payload is a plain string, today the let is skipped and only the flag is cleared; under the new lines the response is null, so again only the flag is cleared.

Two details of the null handling need care. The scroll test becomes pair?.first == null, which would also be true for a null pair, but that test sits inside the check for a non-null response, and such a response can only come from a real pair. The hard cast of the second element also stays. A Pair that holds some other type there throws before the flag is cleared, as it does now. Switching to a safe cast would quietly change that outcome, so I don't.

The fourth spot is the sticker indicator in branch 13. Both halves of its if assign stickerProgressIndicator.visibility, and only the constant differs. One assignment with a conditional expression gives View.VISIBLE for true and View.GONE for false, just as now. A shared helper for visibility would be more machinery than this one line needs.

The fifth spot is the final else branch, which calls findViewById for R.id.layoutInner four times: once as the receiver of setPadding and three times to read paddings. Holding the view in a local value makes it clear that the paddings come from the view being padded. If the view has left, right and bottom paddings of 16, 16 and 8 and the insets have tops of 63 and 0, both versions call setPadding(16, 63, 16, 8). I keep the sumOf in its argument position, so each top is still logged once and in the same order.

The activity builds these handlers with itself and a fixed index, for example 5 for threadNewList and 13 for sendMessageResult. The constructor, the indexes and invoke therefore have to stay as they are, and the new functions are private. A test should pin down that the flag is cleared for a page, a null response and a non-Pair payload, that the scroll happens only when the first element is null, and that the read failure alone among the four snackbar cases keeps the reply target. Checking one error from each of the two former closing groups would guard the merge.

@@ -43,6 +43,18 @@
     private val switchIndex: Int
 ) : (Any?) -> Unit {
 
+    // Shows an error message on the thread screen and leaves the reply target alone.
+    private fun showErrorSnackBar(messageId: Int) {
+        Extension.showSnackBar(activity, activity.getString(messageId), activity.binding.root)
+    }
+
+    // Keeps the screen open but drops the reply target after the message, so the next send is not
+    // a reply.
+    private fun showErrorAndClearReply(messageId: Int) {
+        showErrorSnackBar(messageId)
+        activity.clearReplyTarget()
+    }
+
     // switchIndex selects which of the activity's callbacks this instance performs
     override fun invoke(p1: Any?) {
         when(switchIndex) {
@@ -163,11 +175,7 @@
                     BaseViewModel.ErrorType.CIRCLE_NOT_CREATE,
                     BaseViewModel.ErrorType.CIRCLE_POP_PASS,
                     BaseViewModel.ErrorType.CIRCLE_NOT_ITEM,
-                    BaseViewModel.ErrorType.CIRCLE_STANDBY_AUTHORITY -> {
-                        // Circle-level errors close the screen through finishWithResult with the
-                        // error's code.
-                        activity.finishWithResult(error.code)
-                    }
+                    BaseViewModel.ErrorType.CIRCLE_STANDBY_AUTHORITY,
                     BaseViewModel.ErrorType.PM_HISTORY_NOT_CIRCLE,
                     BaseViewModel.ErrorType.PM_HISTORY_NOT_PERMISSION1,
                     BaseViewModel.ErrorType.PM_STATUS_NOT_LIVE,
@@ -175,31 +183,26 @@
                     BaseViewModel.ErrorType.PM_HISTORY_NOT_PERMISSION3,
                     BaseViewModel.ErrorType.PM_HISTORY_NOT_PERMISSION4,
                     BaseViewModel.ErrorType.STAGE_BLOCK_USER -> {
-                        // Message-history, permission, not-live and blocked-user errors also close
-                        // the screen with their code, the same as the group above.
+                        // Circle-level, message-history, permission, not-live and blocked-user
+                        // errors close the screen through finishWithResult with the error's code.
                         activity.finishWithResult(error.code)
                     }
                     else -> {
                         when(error) {
                             BaseViewModel.ErrorType.PM_PARENT_MESSAGE_ID_NOT_FOUND,
                             BaseViewModel.ErrorType.PM_SEND_MESSAGE -> {
-                                // Send and missing-parent failures keep the screen open but drop
-                                // the reply target, so the next send is not a reply.
-                                Extension.showSnackBar(activity, activity.getString(R.string.p00460), activity.binding.root)
-                                activity.clearReplyTarget()
+                                showErrorAndClearReply(R.string.p00460)
                             }
                             BaseViewModel.ErrorType.PM_JUMP_BOOKMARK_MESSAGE_NOTFOUND -> {
-                                Extension.showSnackBar(activity, activity.getString(R.string.p00285), activity.binding.root)
-                                activity.clearReplyTarget()
+                                showErrorAndClearReply(R.string.p00285)
                             }
                             BaseViewModel.ErrorType.PM_JUMP_MESSAGE_RECEIVE_FAIL -> {
-                                Extension.showSnackBar(activity, activity.getString(R.string.p00307), activity.binding.root)
-                                activity.clearReplyTarget()
+                                showErrorAndClearReply(R.string.p00307)
                             }
                             BaseViewModel.ErrorType.PM_READ_MESSAGE_RECEIVE_FAIL -> {
                                 // A read failure only shows the snackbar, and the reply target is
                                 // kept.
-                                Extension.showSnackBar(activity, activity.getString(R.string.p00275), activity.binding.root)
+                                showErrorSnackBar(R.string.p00275)
                             }
                             BaseViewModel.ErrorType.PM_POLLING_MESSAGE_ERROR,
                             BaseViewModel.ErrorType.PM_STATUS_BLOCK_ACTION,
@@ -259,29 +262,25 @@
                 }
             }
             5 -> {
-                (p1 as? Pair<*, *>)?.let { pair ->
-                    val response = pair.second as CirclePrivateMessageResponse?
-                    val check = pair.first
-                    response?.let {
-                        // isNewListLoading takes the response's isLast flag, and pivotId takes
-                        // nextId, which marks where the next page starts.
-                        activity.isNewListLoading = it.isLast
-                        activity.pivotId = it.nextId
-                        // Appended rows get PrivateMessageThreadHandler(activity, 9) as their
-                        // follow-up, which refreshes the row before the reported position.
-                        activity.messageAdapter?.appendMessages(it.items.toMutableList(), PrivateMessageThreadHandler(activity, 9))
-                        // A null first element in the pair scrolls emoticonList back to position
-                        // 0. Any non-null value keeps the current scroll.
-                        if (check == null) {
-                            activity.binding.emoticonList.scrollToPosition(0)
-                        }
-                    }
-                    // isThreadLoading is cleared here and after the let block, and the return
-                    // stops it being cleared twice. It is cleared even when the response is null
-                    // or p1 is not a Pair, so paging cannot stay locked.
-                    activity.isThreadLoading = false
-                    return
-                }
+                // response is null when p1 is not a Pair or when the pair carries no response.
+                val pair = p1 as? Pair<*, *>
+                val response = pair?.second as CirclePrivateMessageResponse?
+                if (response != null) {
+                    // isNewListLoading takes the response's isLast flag, and pivotId takes
+                    // nextId, which marks where the next page starts.
+                    activity.isNewListLoading = response.isLast
+                    activity.pivotId = response.nextId
+                    // Appended rows get PrivateMessageThreadHandler(activity, 9) as their
+                    // follow-up, which refreshes the row before the reported position.
+                    activity.messageAdapter?.appendMessages(response.items.toMutableList(), PrivateMessageThreadHandler(activity, 9))
+                    // A null first element in the pair scrolls emoticonList back to position
+                    // 0. Any non-null value keeps the current scroll.
+                    if (pair?.first == null) {
+                        activity.binding.emoticonList.scrollToPosition(0)
+                    }
+                }
+                // isThreadLoading is cleared even when the response is null or p1 is not a Pair,
+                // so paging cannot stay locked.
                 activity.isThreadLoading = false
             }
             6 -> {
@@ -388,12 +387,8 @@
             }
             13 -> {
                 val show = p1 as Boolean
-                if (show) {
-                    // The sticker loading indicator follows the Boolean payload.
-                    activity.binding.stickerProgressIndicator.visibility = View.VISIBLE
-                } else {
-                    activity.binding.stickerProgressIndicator.visibility = View.GONE
-                }
+                // The sticker loading indicator follows the Boolean payload.
+                activity.binding.stickerProgressIndicator.visibility = if (show) View.VISIBLE else View.GONE
             }
             14 -> {
                 val show = p1 as Boolean
@@ -411,15 +406,16 @@
                 // For example, tops of 63 and 0 give a top padding of 63. Each top is logged as it
                 // is added.
                 val insetsArray = p1 as Array<Insets>
-                activity.binding.root.findViewById<View>(R.id.layoutInner).setPadding(
-                    activity.binding.root.findViewById<View>(R.id.layoutInner).paddingLeft,
+                val layoutInner = activity.binding.root.findViewById<View>(R.id.layoutInner)
+                layoutInner.setPadding(
+                    layoutInner.paddingLeft,
                     insetsArray.sumOf {
                         it.top.also { px ->
                             Extension.logScreenWithReset("RootViewInsetsCallback2.top = $px ")
                         }
                     },
-                    activity.binding.root.findViewById<View>(R.id.layoutInner).paddingRight,
-                    activity.binding.root.findViewById<View>(R.id.layoutInner).paddingBottom
+                    layoutInner.paddingRight,
+                    layoutInner.paddingBottom
                 )
             }
         }
